Previewing a spreadsheet layout pushes every data row in the context through the matrix renderer, even though a preview only needs enough rows to check the layout. With a large dataset, the preview gets slow and heavy in the client for no benefit. In preview mode, only the first rows up to a sensible default limit should be rendered. Extensions should be able to change that limit or turn it off. Runtime rendering must keep rendering every row, and the rows stored in the context must not be altered.

The handler reads the full config and the data rows from the context and checks that a display config exists. It treats an empty or null row list as fatal outside preview mode. It then builds a `PdsSpreadMatrixRenderer` over the whole `dataList` and calls `render()`. Preview mode is only special when there are no rows: it is the one case where rendering goes ahead with an empty list. When there are rows, preview and runtime take the same path, and every row reaches the renderer.

A preview exists to show what the configured matrix looks like: headers, column layout, totals placement. A few hundred rows show that as well as ten thousand do. The renderer probably sends at least one client call per cell through the `IClientViewProxy`, so the cost grows with the row count. Nothing here puts a ceiling on it during preview, which is the gap I want to close.

I want a preview row cap that sits in this handler, because this is where the rows meet the renderer. I could truncate the list earlier, where it is loaded into the context. That would make the shortened list visible to every later handler and would mix a display concern into data loading. I could also push a limit into `PdsSpreadMatrixConfig`, but that is the display config object held by `fullConfig`. The existing comment already notes that writes to it stick around, and a stored format or saved setting is no place for a preview-only knob. Keeping the cap local to rendering avoids both problems.

The cap is a protected hook, `getPreviewRowLimit()`, which returns a new `DEFAULT_PREVIEW_ROW_LIMIT` of 200. Handlers are registered by class name, and `PdsSpreadRenderHandler` refers to this class that way, so an extension can subclass it and override the hook. A return value of zero or less means no cap. That gives a clean way to switch the feature off without a second flag.

To limit the rows I copy them: `new ArrayList<Map<String, Object>>(dataList.subList(0, limit))`. Calling `subList` alone would return a view backed by the context's list. If the renderer or a later step modified that view, the change would write through. A copy keeps the list in the context exactly as it was for later handlers. The type is spelled out without a diamond, matching the existing `new ArrayList<Map<String, Object>>()` line.

I also read `PdsSpreadHelper.isPreviewMode(context)` once into a local `previewMode` and use it both for the existing empty-data check and for the new cap. The old condition only asked for the mode when the list was empty, thanks to short-circuiting. Now it is always asked. This is probably a plain read of a context value, so calling it unconditionally should have no side effects, but I still need to check that. The empty-data logic itself does not change: empty outside preview still sets `succeed` to false and returns.

For edge cases: the cap runs after the null-to-empty replacement, so `dataList` is never null when I call `size()`. An empty preview list has size 0, is never over the limit, and renders empty as before. A list exactly at the limit is left alone, because the condition is a strict `>`. The cap only applies when `previewMode` is true, so runtime rendering is untouched whatever the hook returns. The cell mapping is still read after `render()` and stored with `setCellMapping`. In preview it covers only the rows that were rendered, which matches what is on screen. If the renderer computes totals from the rows it receives, preview totals will reflect only the capped rows. That seems acceptable for a layout preview, but it is a visible difference worth mentioning in the class Javadoc.

With concrete values: a preview with 1000 rows currently renders all 1000; with the default hook it renders rows 0 through 199, 200 rows, and the context still holds 1000. A preview with 150 rows renders 150 both before and after. A runtime call with 1000 rows renders 1000 in both cases. A subclass returning 0 from the hook renders all 1000 in preview, the same as today.

A test should pin down four things. First, preview mode with more rows than the limit passes exactly the limit to the renderer and leaves the context list at its original size. Second, runtime mode ignores the limit. Third, a hook returning 0 or a negative value disables the cap. Fourth, a list whose size equals the limit is not copied or shortened. The existing failure cases, a missing display config and empty runtime data, should still set `succeed` to false.

@@ -21,10 +21,16 @@
  * 构建矩阵渲染参数并执行渲染，将返回的 cellMapping 存回 ctx。</p>
  *
  * <p>若 fullConfig / displayConfig 缺失，或 dataList 为空且非预览模式，则设置 ctx.succeed=false 中断流程。</p>
+ *
+ * <p>预览模式下数据行数超过 {@link #getPreviewRowLimit()} 时只渲染前若干行（合计也仅基于这些行），
+ * 避免预览大数据量时界面卡顿；ctx 中的 dataList 本身不会被修改。返回值小于等于 0 表示不限制。</p>
  */
 public class PdsSpreadMatrixRenderHandler implements IExtPluginHandler {
 
     private static final long serialVersionUID = 1L;
+
+    /** 预览模式下默认最多渲染的数据行数 */
+    protected static final int DEFAULT_PREVIEW_ROW_LIMIT = 200;
 
     @Override
     public void process(ExtPluginContext context) {
@@ -42,9 +48,10 @@
         // 安全检查：非预览模式下没有数据则不渲染
         // ═══════════════════════════════════════════════════════════════
         boolean isEmpty = (dataList == null || dataList.isEmpty());
+        boolean previewMode = PdsSpreadHelper.isPreviewMode(context);
         // Only preview mode may render with no rows. At runtime a null or empty list fails the
         // context.
-        if (isEmpty && !PdsSpreadHelper.isPreviewMode(context)) {
+        if (isEmpty && !previewMode) {
             context.setSucced(false);
             return;
         }
@@ -52,6 +59,14 @@
         // 预览模式下如果数据为空，初始化为空列表保证能触发渲染
         if (dataList == null) {
             dataList = new ArrayList<Map<String, Object>>();
+        }
+
+        // In preview mode only the first rows up to the preview limit are rendered. The rows are
+        // copied rather than trimmed in place so the list held in the context stays untouched.
+        // Runtime rendering is never capped.
+        int previewRowLimit = getPreviewRowLimit();
+        if (previewMode && previewRowLimit > 0 && dataList.size() > previewRowLimit) {
+            dataList = new ArrayList<Map<String, Object>>(dataList.subList(0, previewRowLimit));
         }
 
         // 构建电子表格渲染参数
@@ -73,4 +88,15 @@
         // 存回 cellMapping 供后续处理器使用
         PdsSpreadHelper.setCellMapping(context, renderer.getCellMapping());
     }
+
+    /**
+     * 预览模式下最多渲染的数据行数，子类可覆盖以调整。
+     *
+     * <p>返回值小于等于 0 表示预览时不限制行数；非预览模式下该值不生效。</p>
+     *
+     * @return 预览行数上限，默认 {@link #DEFAULT_PREVIEW_ROW_LIMIT}
+     */
+    protected int getPreviewRowLimit() {
+        return DEFAULT_PREVIEW_ROW_LIMIT;
+    }
 }
